FullscreenSpinnerScreen puts accessibility focus on its description when the description first appears, but not when the caller replaces it with a different one while the screen stays up. A screen reader user who heard the first step of some ongoing work is then probably never told about the next one. Whenever the description changes to another string resource, focus should go to the new text, just as it does for the first, even if the user had moved to the button meanwhile. Recompositions that leave the description unchanged must not move focus.

FullscreenSpinnerScreen remembers one FocusRequester at the top of its AppTheme content. The description Text attaches that requester through setFocusRequester, and a LaunchedEffect after the outer Column calls requestFocus() on it. The comment on the effect states the intent: accessibility focus belongs on the description when it is present. That intent holds for the first description, but it breaks as soon as the caller passes a second one.

The cause is the key of the effect. LaunchedEffect(Unit) starts its coroutine when it enters composition and restarts it only when its key changes, and Unit never changes. The surrounding descriptionText?.let removes and re-adds the effect only when the value passes through null. Going directly from one non-null id to another keeps both the Text and the effect in place, so the Text simply shows a different string and nobody asks for focus.

Suppose the screen is first composed with descriptionText = 101 and later recomposed with 102. Under the present lines, 101 composes the Text and the effect, and requestFocus() is called once. On 102 the same Text node receives the new string, the effect sees Unit again, and there is no second call. If the user has moved to the button in the meantime, focus stays there. If focus is still on the Text, the content changes under it, which a screen reader probably does not announce, because nothing in the Text's modifier marks it as a live region.

The obvious small repair is to key the effect on the resource id instead of Unit. That covers the user who has moved to the button, because the request would bring focus back to the text. It does not cover the more common case in which the Text still holds focus from the first request. Asking a node that is already focused for focus again changes nothing, so no new focus event would result and the new description would probably remain silent.

I therefore want a new description to be a new node, and Compose's key() gives exactly that. If the Text, its FocusRequester and its LaunchedEffect all sit inside key(descriptionText), a different id discards the old group and composes a fresh one. The new Text starts out unfocused, its own requester is attached to it, and its own effect runs once. LaunchedEffect(Unit) is then correct as it stands, because its lifetime matches that of one description. A live region would be another route, but it would announce the text without moving focus, and the screen has already chosen focus as its way of presenting the description.

These three pieces only make sense together, so I move them into a private composable, SpinnerDescription, which takes a non-null resource id. The screen keeps its single null check and calls the helper from there. This removes the requester from the top of the screen as well as the second descriptionText?.let after the Column, so there are no longer two null checks that must agree. The Text keeps its padding, alignment and style. It is still emitted directly into the same Column after the LottieView, so the layout does not change.

With the new lines, 101 composes the group for 101 and requests focus once, as before. On 102 the group for 101 leaves composition together with its requester, the group for 102 enters, and requestFocus() runs for the new Text. If only buttonConfiguration changes while the id stays 101, the key is equal, the group is kept, and focus is left alone. Going from 101 to null removes the text and requests nothing, and a later 101 requests focus again, which matches the present behaviour.

Moving the effect inside the inner Column does not make it run too early. LaunchedEffect starts its coroutine only after the composition has been applied, and by then the Text and its focus modifier exist. The effect also emits no layout of its own, so the Column does not gain a child. The requester is now remembered per description, so a request can never reach a Text that is on its way out. I assume that setFocusRequester both attaches the requester and makes the Text focusable; the present code already relies on this for the first description, but it is worth checking.

There is one change in behaviour that a user can notice. If the description changes while focus is on the button, focus now moves to the text. That is what the screen already does when a description appears after null, so a replaced description follows the same rule. The key is the resource id and not the resolved string, so two ids with identical wording also count as a change. This is harmless, and the caller did pass a different description.

A Compose test should hold descriptionText in a mutable state, start with one id, assert that its text is focused, then switch to a second id and assert that the new text is focused. A second case should move focus to the button before the switch. A third should change only the button configuration while focus is on the button's side and assert that the description does not take focus back. The null-to-id case deserves an assertion too, since it works today and has to keep working. Whether a screen reader actually speaks the new text still needs a manual check on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen waiting state: a large Lottie animation centred in a column, with an
- * optional description string below it and an optional secondary sticky button at the bottom. One
- * FocusRequester is shared by the description Text, which attaches it, and a launched effect that
- * asks it for focus. Both depend on descriptionText being non-null, so focus is requested only
- * when that Text is part of the layout.
+ * optional description string below it and an optional secondary sticky button at the bottom. The
+ * description Text, its FocusRequester and the launched effect that asks for focus live together
+ * in SpinnerDescription, keyed by the string resource. Focus is therefore requested once for each
+ * description that is shown, and only when there is one.
  */
 package app.ixsaria.android.compose.ui.commonscreens
 
@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,15 +44,13 @@
 /***
  * Presents a simple spinner to indicate ongoing work
  *
- * @property descriptionText	text describing the context of spinner
+ * @property descriptionText	text describing the context of spinner; it receives focus when it
+ * appears and again whenever it is replaced by another text
  * @property buttonConfiguration	optional button
  */
 @Composable
 internal fun FullscreenSpinnerScreen(@StringRes descriptionText: Int? = null, buttonConfiguration: ButtonConfiguration? = null) {
     AppTheme(AppThemeSurfaceType.DEFAULT) {
-        // remember keeps the same requester across recompositions, so the effect targets the one
-        // attached to the Text.
-        val focusRequester = remember { FocusRequester() }
         Column {
             // weight(1f) gives this column all the height left after the buttons, and
             // wrapContentHeight centres the spinner and text inside that space; with no button it
@@ -65,17 +64,9 @@
                 .setTestTagWithResourceId(TEST_TAG_FULL_SCREEN_SPINNER_SCREEN),
                 horizontalAlignment = Alignment.CenterHorizontally) {
                 LottieView(size = LottieViewSize.LARGE)
-                // A null resource id shows no text, so stringResource is only called with a real
-                // id.
+                // A null resource id shows no text and requests no focus.
                 descriptionText?.let {
-                    Text(
-                        text = stringResource(it),
-                        modifier = Modifier
-                            .padding(top = FenixSpaces.spacing16dp)
-                            .setFocusRequester(focusRequester),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.body1Medium
-                    )
+                    SpinnerDescription(it)
                 }
             }
             buttonConfiguration?.let {
@@ -83,12 +74,33 @@
                 StickyButtons(StickyButtonConfiguration.Secondary(it))
             }
         }
-        // LaunchedEffect(Unit) runs once when it enters composition, not on every recomposition.
-        descriptionText?.let {
-            // Accessibility focus on descriptionText text when it is present
-            LaunchedEffect(Unit) {
-                focusRequester.requestFocus()
-            }
+    }
+}
+
+/***
+ * Description below the spinner, which takes accessibility focus each time a new text is shown
+ *
+ * @property descriptionText	text describing the context of spinner
+ */
+@Composable
+private fun SpinnerDescription(@StringRes descriptionText: Int) {
+    // A different resource id gets a new Text node instead of new content in the old one.
+    // Requesting focus for a node that already has it would do nothing.
+    key(descriptionText) {
+        // remember keeps the same requester across recompositions, so the effect targets the one
+        // attached to the Text.
+        val focusRequester = remember { FocusRequester() }
+        Text(
+            text = stringResource(descriptionText),
+            modifier = Modifier
+                .padding(top = FenixSpaces.spacing16dp)
+                .setFocusRequester(focusRequester),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1Medium
+        )
+        // Runs once for each description, not on every recomposition.
+        LaunchedEffect(Unit) {
+            focusRequester.requestFocus()
         }
     }
 }
